The profile tests drive every dialog only to its accepting button: the picture is always picked, the penalty list always chosen from, the compose box always sent, and delete-all always confirmed. Backing out is never exercised. A regression that uploads on a cancelled pick, records a penalty when the list is closed, sends a message from a closed compose box, or clears the inbox on "no" would pass unnoticed. Cover the cancel and decline paths and check that neither the client nor the server changes. Also check the things the existing comments claim but never assert.

The test class covers the profile tab's flows through a mix of alerts and promotional dialogs. Each flow is followed only along the path where the user agrees. In the picture test, the neutral button is pressed and the chooser always gets `Activity.RESULT_OK` with a content uri. In the summary test, the penalty list is answered with `clickOnItem(2)`. The compose box is pressed positive, first empty and then with text. The delete-all confirmation is answered with `BUTTON_POSITIVE`. None of these dialogs is ever cancelled or declined. The refusal branches are where an app like this most often goes wrong, for example by reading `data.getData()` without checking the result code, or by wiring the wrong listener to a negative button.

There are also two spots where a comment promises more than the assertions check. The private-message test says "The negative button deletes only the open message" but only waits for `second` to disappear from `server.messages`. It never checks that `first` is still there. In the summary test, after one item click, the code waits for the penalty list to be non-empty and reads element 0. A duplicated penalty request would still pass. Both are cheap to sharpen, and both serve the same purpose as the new cases: an action must change exactly what it should and nothing more.

I want the new coverage as separate test methods, not appended to the long existing ones. The existing tests already chain many steps, and several of them leave server state behind: messages, penalties, pictures. A declined action has to be checked against a known clean state. A fresh test gets that from `setUp` and a fresh `open()`. For the same reason, each new case carries its own setup, such as `server.startGame(me, ana).end(me, null)` before the summary, because the summary tests already rely on there being a game between the two players.

For the picture dialog, two of the tests need the same steps: open the tab, click `R.id.imageProfile`, and check the dialog's message is "Your profile picture". A small private helper that returns the activity keeps those steps identical. I also use it in the existing picture test. For the first dialog it replaces the same three lines. For the second, network-account dialog, it adds the message check that is missing there today. Nothing is loosened.

The first new picture case backs out of the dialog itself with `alert().cancel()`. The expectation is that `shadowOf(p).getNextStartedActivityForResult()` is null, so no chooser starts, and that both `globalapp.user_picture` and `me.picture` still hold what they held before. That `null` check needs `assertNull`, which the file does not import yet. I add it next to the other static assert imports instead of writing `assertTrue(x == null)`, to match the existing style.

The second picture case goes into the gallery and comes back cancelled. It presses the neutral button, takes the chooser intent, and sets the same known picture URL the existing test uses: `server.url + "img_profiles/before.jpg"`. It then delivers `Activity.RESULT_CANCELED` with an empty `new Intent()`. Under the current code nothing checks this path. The accepting test waits for `user_<id>.jpg`, so a cancelled pick that still uploaded would never be caught.

Here is how that case plays out. With the new case and a correct app, after `run(300)` `globalapp.user_picture` is still `server.url + "img_profiles/before.jpg"` and `me.picture` is still whatever it was before. If the app ignored the result code and uploaded anyway, the picture would become `server.url + "img_profiles/user_" + me.id + ".jpg"`, and the first assertion would fail with both URLs in the message. The 300 ms pause is the same settling period the existing compose check uses to show that nothing was sent.

The penalization flow needs two separate facts. The existing test makes the player a moderator and pays at the same moment. That leaves it open whether paying alone reveals the button. I add a case where `server.moderators` and `globalapp.moderadores` name only the rival, and the player pays. `button(root, "Penalization")` must still be `View.GONE`. The comment in the existing test says the button "stays hidden until the player is listed as a moderator", and this case pins that down for a paying player.

The second penalization fact is closing the list without choosing. The new case sets up a paying moderator, clicks "Penalization", and cancels the list alert. After `run(300)`, `server.profiles.penalties` must be empty and the latest toast must not be "Penalization applied". The same test then covers the compose box: after `send_pm`, it types "never sent" into the `EditText` and presses `BUTTON_NEGATIVE`, and `server.messages` must still be empty. I put these two together because both need the paid state, and both end with the server holding nothing. The existing test has already shown that `send_pm` puts up the compose alert at once when the player has paid.

For private messages, the existing comment says opening a message marks it read. It never shows that reading leaves the message in place when the user just closes it. One new case seeds a single unread message, which then sits at index 1 after the delete-all entry and carries the "[New] Ana Lopez" label. The case opens the message, waits for its text, and cancels the alert. The message must be both `read` and still in `server.messages`. This separates "read" from "deleted", which the existing test only ever does one after the other.

The declined delete-all case seeds two messages and opens item 0. It checks the confirmation text "Delete all your private messages?" and presses `BUTTON_NEGATIVE`. After `run(300)`, `server.messages` must have size 2 and contain both `first` and `second`, and the latest toast must not be "All messages were deleted". Reopening the list then has to offer both entries again. I wait for the adapter's `getCount()` to reach 3: the delete-all row plus two messages. Because both messages are unread, both entries read "[New] Ana Lopez".

The delete-all case gives different results under a broken and a working app. Today nothing exercises that negative button. If it were wired to the deleting listener, `server.messages` would be empty, and the new assertion would report expected 2 but got 0. With a correct app the size stays 2 and the list comes back with three rows.

The two sharpenings of existing tests are single lines. After "the deletion" in the message test, `first` must still be on the server. After "the penalty" in the summary test, `server.profiles.penalties` must have size exactly 1 before its element is read. Both follow from what the surrounding comments already state. Neither loosens anything, and no existing assertion, message text or wait condition changes.

A few things stay as they are. The `Gallery` provider, the `open()` and `texts()` helpers, and all existing test names are untouched. All the new assertions use helpers the file already calls in the same way: `alert()`, `press`, `button`, `find`, `run`, `waitFor` and `pay()`. The only new API uses are `assertNull`, the dialogs' `cancel()`, and the adapter's `getCount()`, which is part of the same `ListAdapter` the file already reads items from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,14 @@
 		return dialog().getWindow().getDecorView();
 	}
 
+	/** Opens the profile tab and its picture dialog, leaving that dialog as the latest alert. */
+	private lobby_profile pictureChoice() {
+		lobby_profile p = open();
+		click(p.findViewById(R.id.imageProfile));
+		assertEquals("Your profile picture", message(alert()));
+		return p;
+	}
+
 	@Test
 	public void tabShowsThePlayersFiguresWithPaidRanksAsTheBuyText() {
 		// With the flag at 1 the tournament row is shown; the flag is read when the activity is
@@ -168,6 +177,20 @@
 	}
 
 	@Test
+	public void closingThePictureChoiceStartsNothingAndKeepsThePicture() {
+		lobby_profile p = pictureChoice();
+		String before = globalapp.user_picture;
+		String stored = me.picture;
+		// Backing out of the dialog picks neither the gallery nor the account picture, so no
+		// chooser is started and no upload reaches the server.
+		alert().cancel();
+		run(300);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertEquals(before, globalapp.user_picture);
+		assertEquals(stored, me.picture);
+	}
+
+	@Test
 	public void pictureFromTheGalleryIsUploadedAndShownAndSignedInPlayersCanUseTheirAccountPicture() throws Exception {
 		// A real 120 by 120 PNG is written so the app has a decodable file at the path Gallery
 		// returns.
@@ -177,9 +200,7 @@
 		}
 		Gallery.path = image.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		lobby_profile p = open();
-		click(p.findViewById(R.id.imageProfile));
-		assertEquals("Your profile picture", message(alert()));
+		lobby_profile p = pictureChoice();
 		// The neutral button chooses the gallery, and the app starts a chooser for a result, which
 		// the test answers below.
 		press(alert(), DialogInterface.BUTTON_NEUTRAL);
@@ -198,11 +219,26 @@
 		// named after redUid: img_profiles/9001.jpg.
 		me.red = "facebook";
 		me.redUid = "9001";
-		lobby_profile q = open();
-		click(q.findViewById(R.id.imageProfile));
+		lobby_profile q = pictureChoice();
 		press(alert(), DialogInterface.BUTTON_NEGATIVE);
 		waitFor("the account picture", () -> globalapp.user_picture.equals(server.url + "img_profiles/9001.jpg"));
 		assertEquals(globalapp.user_picture, me.picture);
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesThePictureAlone() {
+		lobby_profile p = pictureChoice();
+		press(alert(), DialogInterface.BUTTON_NEUTRAL);
+		Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
+		String before = globalapp.user_picture = server.url + "img_profiles/before.jpg";
+		String stored = me.picture;
+		// The gallery was left without choosing an image: the result carries no data and must
+		// start no upload, neither at once nor after the screen settles.
+		shadowOf(p).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		run(300);
+		assertEquals(before, globalapp.user_picture);
+		assertEquals(stored, me.picture);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -234,6 +270,19 @@
 
 		click(p.findViewById(R.id.buttonFriends));
 		assertEquals(lobby_friends_main.class.getName(), started(p));
+	}
+
+	@Test
+	public void paidPlayersWhoAreNotModeratorsDoNotSeePenalization() {
+		server.startGame(me, ana).end(me, null);
+		lobby_profile p = open();
+		// Only the rival is a moderator here, so paying alone must not reveal the button.
+		server.moderators = String.valueOf(ana.id);
+		globalapp.moderadores = server.moderators;
+		pay();
+		globalapp.mostrar_historial(p, String.valueOf(ana.id), "Ana L.");
+		waitFor("the summary", () -> alert() != null);
+		assertEquals(View.GONE, button(alert().getWindow().getDecorView(), "Penalization").getVisibility());
 	}
 
 	@Test
@@ -283,7 +332,9 @@
 		click(button(alert().getWindow().getDecorView(), "Penalization"));
 		shadowOf(alert()).clickOnItem(2);
 		waitFor("the penalty", () -> !server.profiles.penalties.isEmpty());
-		// The recorded penalty's third element is 2, the same as the list index chosen above.
+		// One choice records exactly one penalty, and its third element is 2, the same as the
+		// list index chosen above.
+		assertEquals(1, server.profiles.penalties.size());
 		assertEquals(2, server.profiles.penalties.get(0)[2]);
 		waitFor("its notice", () -> "Penalization applied".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -303,6 +354,46 @@
 		// The stored text is decoded with Html.fromHtml before comparing, so the apostrophe and
 		// ampersand must survive as HTML that decodes back to what was typed.
 		assertEquals("Don't be late & bring snacks", Html.fromHtml(server.messages.get(0).text).toString());
+	}
+
+	@Test
+	public void closingThePenaltyListOrTheComposeBoxChangesNothingOnTheServer() {
+		server.startGame(me, ana).end(me, null);
+		lobby_profile p = open();
+		server.moderators = String.valueOf(me.id);
+		globalapp.moderadores = server.moderators;
+		pay();
+		globalapp.mostrar_historial(p, String.valueOf(ana.id), "Ana L.");
+		waitFor("the summary", () -> alert() != null);
+		click(button(alert().getWindow().getDecorView(), "Penalization"));
+		// The list is closed without choosing a penalty, so none is recorded and no notice shows.
+		alert().cancel();
+		run(300);
+		assertTrue(server.profiles.penalties.isEmpty());
+		assertFalse("Penalization applied".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A typed message whose compose box is closed with its negative button is not sent.
+		globalapp.send_pm(String.valueOf(ana.id), "Ana L.", p);
+		find(alert().getWindow().getDecorView(), EditText.class).get(0).setText("never sent");
+		press(alert(), DialogInterface.BUTTON_NEGATIVE);
+		run(300);
+		assertTrue(server.messages.isEmpty());
+	}
+
+	@Test
+	public void closingAnOpenMessageKeepsItOnTheServer() {
+		Message only = server.sendPm(ana, me, "kept");
+		lobby_profile p = open();
+		globalapp.clickPM(p);
+		waitFor("the list", () -> alert() != null);
+		assertEquals("[New] Ana Lopez", alert().getListView().getAdapter().getItem(1));
+		shadowOf(alert()).clickOnItem(1);
+		waitFor("the message", () -> alert() != null && texts(alert().getWindow().getDecorView()).contains("kept"));
+		// Reading marks the message read, but closing it without the delete button keeps it.
+		alert().cancel();
+		run(300);
+		assertTrue(only.read);
+		assertTrue(server.messages.contains(only));
 	}
 
 	@Test
@@ -332,6 +423,7 @@
 		// The negative button deletes only the open message.
 		press(alert(), DialogInterface.BUTTON_NEGATIVE);
 		waitFor("the deletion", () -> !server.messages.contains(second));
+		assertTrue(server.messages.contains(first));
 
 		globalapp.clickPM(p);
 		waitFor("the list", () -> alert() != null);
@@ -343,4 +435,29 @@
 		waitFor("the notice", () -> "All messages were deleted".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.messages.isEmpty());
 	}
+
+	@Test
+	public void declinedDeleteAllKeepsEveryMessage() {
+		Message first = server.sendPm(ana, me, "first");
+		Message second = server.sendPm(ana, me, "second");
+		lobby_profile p = open();
+		globalapp.clickPM(p);
+		waitFor("the list", () -> alert() != null);
+		shadowOf(alert()).clickOnItem(0);
+		assertEquals("Delete all your private messages?", message(alert()));
+		// The confirmation's negative button backs out, so both messages stay and no notice is
+		// shown.
+		press(alert(), DialogInterface.BUTTON_NEGATIVE);
+		run(300);
+		assertEquals(2, server.messages.size());
+		assertTrue(server.messages.contains(first));
+		assertTrue(server.messages.contains(second));
+		assertFalse("All messages were deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Reopening the list still offers both unread messages after the delete-all entry.
+		globalapp.clickPM(p);
+		waitFor("the list", () -> alert() != null && alert().getListView().getAdapter().getCount() == 3);
+		assertEquals("[New] Ana Lopez", alert().getListView().getAdapter().getItem(1));
+		assertEquals("[New] Ana Lopez", alert().getListView().getAdapter().getItem(2));
+	}
 }
